The endless tests only ever check a highscore after the best run so far. If RETRY simply overwrote the stored score with the current run's count, they would still pass, and one bad run after a good one would silently lose a player's record. The pause menu is only tested along its YES paths, where LEFT is pressed before FIRE. Nothing checks that a plain FIRE on the RETRY or EXIT confirmation keeps the run going, or that SOUND can be turned back on. These are the cases a player hits by accident, so they should be covered.

The endless tests open the mode through `endless()`. Then `fixedPiecesAddTimeUntilTheTrainComesAndTheHighscoreIsSaved` fixes one piece, waits for `transisiState` 12, presses RETRY and expects `highScore` to be 1. It plays a second run without fixing anything and goes BACK. Finally it checks that a fresh `Game` on the same `rms` reads 1 back. That second run is the interesting part, but the test never presses RETRY after it. It leaves through BACK, and at that point the stored score may or may not be touched.

So the current checks cannot tell a game that keeps the maximum from one that writes `solve` into the highscore on every RETRY. With the second behaviour, the sequence "solve one, retry, solve none, retry" would leave `highScore` at 0. The existing test never reaches that second RETRY, so it would pass anyway. A highscore that a worse run can lower is a real bug a player would notice, and it belongs in this file.

I want a test that plays two runs in one game: the first fixes one piece and the second fixes none. It checks `highScore` after each RETRY and expects 1 both times. Then it goes BACK and reads the store back through a fresh `Game`, as the existing test does. Under a correct game the values are 1, 1 and 1. Under an overwriting game the second RETRY would already show 0, and the test would fail right there instead of passing quietly.

The way a piece gets fixed is now needed in two tests. It means turning the cursor's piece with LEFT until `piece(g)` equals `benerEndless`, then pressing FIRE. I pull those two lines into a small static helper next to `piece`, and the existing test calls it. That keeps the checks around it exactly as they are: `solve` is still asserted as 0 before and 1 after, and `time` is still 8. Only the way the keys are sent is shared.

The new highscore test has to follow the same pacing as the existing one. That test waits for `transisiState` 1 before pressing FIRE, and waits for 0 after RETRY before it waits for 12 again. This is probably because `transisiState` still reads 12 right after RETRY, and a direct wait for 12 would return at once. So after each RETRY I wait for 0 first, then for 12. The existing test also presses FIRE once on the out-of-place starting piece before fixing it. I copy that so the first run goes through the same states, and I keep its `assertEquals(1, g.i("solve"))` as a guard. Without it, a failure to fix the piece would show up later as a confusing highscore mismatch.

The pause side has a similar gap. `pauseTogglesSoundRetriesResumesAndExits` always presses LEFT before FIRE on the confirmation, which picks YES. That strongly suggests the dialog opens with NO selected. Nothing pins that down, so a change that made YES the default would pass. The player would then lose the current run by pressing FIRE twice. I add a test that opens the pause menu, goes DOWN twice and then UP once to RETRY, presses FIRE and then FIRE again without LEFT. It expects `isPaused` to stay true and `state` to stay 5.

The menu layout I rely on comes from the existing test. RESUME is first. DOWN twice reaches SOUND, and UP from there reaches RETRY, so RETRY sits one step below RESUME. UP from RESUME reaches EXIT, so the menu wraps and EXIT is above RESUME.

In the same pause test I press FIRE twice on SOUND and expect `soundOn` to end true. The existing test shows the cursor stays on SOUND after toggling, because its next UP lands on RETRY. Two toggles therefore come back to the starting value. That covers turning sound back on, which is untested today.

I keep EXIT with NO in a test of its own rather than chaining it after RETRY-NO. I do not know for sure where the cursor rests once the dialog closes with NO. Guessing that would make the test depend on more than it needs. A fresh `endless()` game, POUND, UP, FIRE, FIRE gives a clean check: after NO on EXIT the game must still be paused in `state` 5, not back in the chapter box in `state` 3.

Both new pause tests end with assertions only, not further key presses. Each one follows the file's pattern of stopping the game in `finally`, because the canvas thread never ends by itself. The file header comment lists what the tests drive, so I extend it to mention the worse run and the NO defaults. Otherwise the comment would understate the file. The class javadoc stays accurate as it is.

The highscore test shows the concrete difference. One solved piece followed by an empty run must give `highScore` 1 after the second RETRY, and 1 when read back. Today only the first 1 and the read-back are checked, so a value of 0 after the second RETRY would go unnoticed. For the dialogs, POUND, DOWN, FIRE, FIRE must leave `isPaused` true, and POUND, UP, FIRE, FIRE must leave `state` at 5. The existing YES paths still expect `isPaused` false with `state` 5 after RETRY and `state` 3 after EXIT, so the two defaults are now pinned from both sides.

@@ -1,8 +1,9 @@
 /*
  * Drives endless mode through the Game harness. A save with level 31 reached opens it from the
  * chapter box, and the tests then fix one piece, let the timer run out, check the highscore that
- * is written and read back, and walk the pause menu. Each test starts with endless() and stops the
- * canvas thread in finally, because the game loop never ends by itself.
+ * is written and read back, check that a worse run leaves the best score alone, and walk the pause
+ * menu, including the NO default of its confirmation dialogs. Each test starts with endless() and
+ * stops the canvas thread in finally, because the game loop never ends by itself.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,12 @@
 		return g.grid("isiEndless")[g.i("yKursor")][g.i("xKursor")];
 	}
 
+	/** Turns the piece under the cursor until it sits right, then fixes it with FIRE. */
+	static void fix(Game g) throws Exception {
+		while (piece(g) != g.i("benerEndless")) g.press(Game.LEFT);
+		g.press(Game.FIRE);
+	}
+
 	@Test
 	public void fixedPiecesAddTimeUntilTheTrainComesAndTheHighscoreIsSaved() throws Exception {
 		Game g = endless();
@@ -37,8 +44,7 @@
 			assertEquals(10, g.i("transisiState"));
 			g.await("transisiState", 1);
 			assertEquals(0, g.i("solve"));
-			while (piece(g) != g.i("benerEndless")) g.press(Game.LEFT);
-			g.press(Game.FIRE);
+			fix(g);
 			assertEquals(1, g.i("solve"));
 			// The start time of 3, restored on retry below, plus the five seconds for the fixed
 			// piece: 3 + 5 = 8.
@@ -57,6 +63,40 @@
 			g.await("state", 3);
 			assertEquals(3, g.i("transisiState"));
 			// A fresh Game on the same record store must read the highscore back.
+			Game again = new Game(g.rms, Game.KEYS);
+			try {
+				assertEquals(1, again.i("highScore"));
+			} finally {
+				again.stop();
+			}
+		} finally {
+			g.stop();
+		}
+	}
+
+	@Test
+	public void aWorseRunDoesNotLowerTheHighscore() throws Exception {
+		Game g = endless();
+		try {
+			g.await("transisiState", 1);
+			g.press(Game.FIRE); // the piece starts out of place
+			g.await("transisiState", 1);
+			fix(g);
+			assertEquals(1, g.i("solve"));
+			g.await("transisiState", 12);
+			g.press(Game.FIRE); // RETRY
+			assertEquals(1, g.i("highScore"));
+			g.await("transisiState", 0);
+			assertEquals(0, g.i("solve"));
+			// This run fixes nothing, so RETRY must keep the best of one.
+			g.await("transisiState", 12);
+			g.press(Game.FIRE); // RETRY
+			assertEquals(1, g.i("highScore"));
+			g.await("transisiState", 0);
+			g.await("transisiState", 12);
+			g.press(Game.DOWN);
+			g.press(Game.FIRE); // BACK
+			g.await("state", 3);
 			Game again = new Game(g.rms, Game.KEYS);
 			try {
 				assertEquals(1, again.i("highScore"));
@@ -98,4 +138,38 @@
 			g.stop();
 		}
 	}
+
+	@Test
+	public void soundTogglesBackAndRetryDefaultsToNo() throws Exception {
+		Game g = endless();
+		try {
+			g.press(Game.POUND);
+			g.press(Game.DOWN, 2);
+			g.press(Game.FIRE); // SOUND off
+			g.press(Game.FIRE); // SOUND on again
+			assertTrue(g.b("soundOn"));
+			g.press(Game.UP);
+			g.press(Game.FIRE); // RETRY
+			g.press(Game.FIRE); // NO, the default
+			assertTrue(g.b("isPaused"));
+			assertEquals(5, g.i("state"));
+		} finally {
+			g.stop();
+		}
+	}
+
+	@Test
+	public void exitDefaultsToNo() throws Exception {
+		Game g = endless();
+		try {
+			g.press(Game.POUND);
+			g.press(Game.UP);
+			g.press(Game.FIRE); // EXIT
+			g.press(Game.FIRE); // NO, the default
+			assertTrue(g.b("isPaused"));
+			assertEquals(5, g.i("state"));
+		} finally {
+			g.stop();
+		}
+	}
 }
